When a tab of the company page fails to show its list, the test helper dies with a bare NullPointerException that does not say which tab, fragment or view was missing. Failing list counts and event taps also give no context. Failures should name what went wrong.

The `tab` helper clicks a tab, runs the pending fragment transactions and then calls `findFragmentByTag(tag).getView()` and `findViewById(R.id.list_events)` in a chain. Any break along the way surfaces as a NullPointerException. If the `workOtherFragment` transaction never commits, the failure is an NPE on `getView()` with no tag in it. A fragment without a view fails at once as an NPE on `findViewById`, and a layout without `list_events` only fails later as an NPE inside `count` or `row`. The test body has the same weakness. `assertEquals(2, count(others))` reports only "expected:<2> but was:<3>", and nothing shows which tab it came from. If tapping event row 1 starts nothing, `getNextStartedActivity()` returns null and `open(EventDetailActivity.class, null)` fails somewhere inside the harness rather than at the tap.

I want every point where the chain can break to fail as an assertion whose message names the tag. Wrapping the helper in a try/catch that rethrows with context would also work, but it hides which step failed and clashes with the plain assert style of the file. Separate `assertNotNull` checks with messages fit that style and need only one new static import beside `assertEquals` and `assertNull`. I check the fragment through the same `findFragmentByTag` call the helper already makes, so I need no Fragment import and do not have to guess its package.

Every check only adds a precondition that the old code already depended on implicitly. Nothing is loosened, and passing runs behave exactly as before. The count assertions keep their expected values and gain a message prefix. The null check on the started intent sits before `open`, so the event detail assertions still run on the same intent.

Two examples. If no fragment is tagged `workJiJieHaoFragment`, the present code throws a NullPointerException from `getView()`. The new code fails with "no fragment tagged workJiJieHaoFragment after its tab click". If the other tab lists three jobs, the present message is "expected:<2> but was:<3>". The new one reads "jobs listed in workOtherFragment expected:<2> but was:<3>".

@@ -6,6 +6,7 @@
 package com.torvovo.cloudresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,16 @@
 		// findFragmentByTag find a fragment that already has a view.
 		screen.getSupportFragmentManager().executePendingTransactions();
 		settle();
+		// Each step is checked with the tag in its message, so a missing fragment, view or list
+		// fails as an assertion naming the tab rather than as a bare NullPointerException.
+		assertNotNull("no fragment tagged " + tag + " after its tab click",
+				screen.getSupportFragmentManager().findFragmentByTag(tag));
 		View body = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("fragment " + tag + " has no view", body);
 		// All three tab fragments use the same list id, list_events.
-		return body.findViewById(R.id.list_events);
+		ListView list = body.findViewById(R.id.list_events);
+		assertNotNull("fragment " + tag + " has no list_events", list);
+		return list;
 	}
 
 	@Test
@@ -42,19 +50,20 @@
 		assertEquals("深圳云端科技有限公司", text(screen, R.id.tv_company_name));
 
 		ListView others = tab(screen, R.id.tv_other, "workOtherFragment");
-		assertEquals(2, count(others));
+		assertEquals("jobs listed in workOtherFragment", 2, count(others));
 		// Position 0 is the header row, so the company's two jobs are at positions 1 and 2.
 		assertEquals("Android开发工程师", text(row(others, 1), R.id.job_name));
 		assertEquals("网页设计师", text(row(others, 2), R.id.job_name));
 
 		ListView jiJieHao = tab(screen, R.id.tv_jijiehao, "workJiJieHaoFragment");
-		assertEquals(1, count(jiJieHao));
+		assertEquals("jobs listed in workJiJieHaoFragment", 1, count(jiJieHao));
 		assertEquals("电话销售", text(row(jiJieHao, 1), R.id.job_name));
 
 		ListView events = tab(screen, R.id.tv_activity, "workActivityFragment");
 		assertEquals("云端科技开放日", text(row(events, 1), R.id.tv_activity_name));
 		tapRow(events, 1);
 		Intent event = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping event row 1 started no activity", event);
 		// The event's intent is opened as started, so the detail screen gets exactly the extras
 		// the list passed.
 		EventDetailActivity detail = open(EventDetailActivity.class, event);
